A UDP Modbus connection leaves sockets behind when it reconnects or partly fails. Every connect builds a new UDP master connection and overwrites the old one without closing it, so each reconnect leaks a socket. If setup fails after the socket is opened, for example while creating the transaction, the half-built connection stays in place. isConnected then still reports true while no usable transaction exists. A connect racing a disconnect can also leave the wrong connection open.

Connect and disconnect should fully replace or fully tear down the connection, so no socket is ever left open.

Today connect() resolves the configured IP, and while it configures the new UDPMasterConnection it writes it straight into the udpConnection field. It calls connect() on it and then sets up the transaction. The field is reassigned on every call, and nothing closes whatever it held before. The abstract base class probably calls connect() again whenever it decides to reconnect, so every reconnect abandons one open datagram socket. On a long-running driver that reconnects often, that is a steady leak.

The second weakness is the order in which state becomes visible. udpConnection is assigned before its connect() and transaction setup have succeeded. Say the socket opens but getModbusTransport().createTransaction() or setRetries throws. The catch block logs and throws a CommunicationException, but the field still points at an open, connected socket. isConnected() checks only that udpConnection is non-null and connected, so it answers true afterwards. The base class probably trusts that answer and does not retry, while transaction may still be the old one or unset.

The third weakness is concurrency. The field is volatile, which shows it is read from more than one thread, yet connect() and disconnect() are not coordinated. A disconnect that runs in the middle of a connect can close the old socket while the new one is being stored, and the new one then stays open.

I want connect() to behave as one unit. First it closes and clears whatever connection is currently held. Then it builds the new connection and its transaction entirely in local variables. Only when every step has succeeded does it publish both, assigning udpConnection and transaction together. If anything fails, the local connection is closed, the field stays null, isConnected() returns false, and the same logError and CommunicationException as before are raised with their texts untouched. disconnect() takes the current connection, clears the field and closes the socket.

Both methods run under one private lock object, so a reconnect and a disconnect cannot interleave. I prefer a dedicated lock to marking the methods synchronized. The abstract class may synchronize on this for its own purposes, and sharing that monitor could cause surprising contention or deadlocks. The volatile field stays, so isConnected() remains lock-free for readers.

Closing goes through one small static helper that accepts null and swallows exceptions from close(). A socket that cannot be closed cleanly is discarded anyway. Letting such a failure escape would abort a reconnect before the new socket is even built, or let disconnect() throw on shutdown. This is a visible difference for callers: disconnect() no longer propagates an exception from close(), and it now leaves udpConnection null instead of holding a closed object. Transaction setup keeps the same rules. The retries default to 1 when unset, and the timeout is applied only when configured.

Two examples show the difference. First, call connect() twice on a healthy device. Under the present lines, two UDPMasterConnection sockets end up open and only the second is referenced. Under the new lines, the first is closed before the second is built, and exactly one socket is open. Second, suppose udpConnection.connect() succeeds but createTransaction throws. Today the caller gets a CommunicationException, yet isConnected() is true and the socket stays open. Afterwards the caller gets the same CommunicationException, the socket is closed, and isConnected() is false, so the next attempt starts clean.

A test should pin down three things. After repeated connects only the latest socket is open. A failure injected after the socket opens leaves isConnected() false. disconnect() on a never-connected instance, or called twice, neither throws nor leaves a connection behind.

@@ -24,6 +24,11 @@
     private volatile UDPMasterConnection udpConnection;
 
     /**
+     * Guards replacing and closing {@link #udpConnection}, so that a reconnect and a disconnect never interleave
+     */
+    private final Object connectionLock = new Object();
+
+    /**
      * @param jobScheduler                The service that is responsible for job scheduling
      * @param scriptExecutionService      The service that is responsible for script executions
      * @param logConfig                   Configuration of logging
@@ -37,26 +42,53 @@
 
     @Override
     protected void connect() {
-        try {
-            var address = InetAddress.getByName(this.config.getIp());
-            this.udpConnection = new UDPMasterConnection(address);
-            this.udpConnection.setPort(this.config.getPort());
-            if (this.config.getTimeoutInMs() != null) {
-                this.udpConnection.setTimeout(this.config.getTimeoutInMs());
+        synchronized (this.connectionLock) {
+            var previousConnection = this.udpConnection;
+            this.udpConnection = null;
+            closeQuietly(previousConnection);
+            UDPMasterConnection newConnection = null;
+            try {
+                var address = InetAddress.getByName(this.config.getIp());
+                newConnection = new UDPMasterConnection(address);
+                newConnection.setPort(this.config.getPort());
+                if (this.config.getTimeoutInMs() != null) {
+                    newConnection.setTimeout(this.config.getTimeoutInMs());
+                }
+                newConnection.connect();
+                var newTransaction = newConnection.getModbusTransport().createTransaction();
+                newTransaction.setRetries(this.config.getRetries() == null ? 1 : this.config.getRetries());
+                this.transaction = newTransaction;
+                this.udpConnection = newConnection;
+            } catch (Exception e) {
+                closeQuietly(newConnection);
+                this.logError(BroadcastCountResponse.decode(""), e);
+                throw new CommunicationException(ConnectionClone.decode(""), e);
             }
-            this.udpConnection.connect();
-            this.transaction = this.udpConnection.getModbusTransport().createTransaction();
-            this.transaction.setRetries(this.config.getRetries() == null ? 1 : this.config.getRetries());
-        } catch (Exception e) {
-            this.logError(BroadcastCountResponse.decode(""), e);
-            throw new CommunicationException(ConnectionClone.decode(""), e);
         }
     }
 
     @Override
     protected void disconnect() {
-        if (this.udpConnection != null) {
-            this.udpConnection.close();
+        synchronized (this.connectionLock) {
+            var connection = this.udpConnection;
+            this.udpConnection = null;
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Closes the given connection and ignores failures, since the socket is discarded either way
+     *
+     * @param connection The connection to close, may be null
+     */
+    private static void closeQuietly(UDPMasterConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception ignored) {
+            // a socket that cannot be closed cleanly is abandoned anyway
         }
     }
 
